The library-paths tests only check the happy path at one point each, and the end-icon test bundles three unrelated widgets into one method. The results test uses a single round, so a numbering or ordering bug would still pass. The end-icon test leaves several things unchecked: what the password toggle does to the cursor and to its checked flag on the second click, and whether the clear action can run again. The mediation test never shows that forwarding survives a swallowed remote failure, or that an off-thread call stops before reaching the remote listener. Split the bundled test and sharpen these cases so regressions on each path are caught on their own.

Today the results test builds a GameResultModel with one round, launches ResultsActivity with it under the "gameEndModel" extra, and checks that the results text ends with "1- سارة: سؤال 1". The comment above that check says rounds are numbered from 1 as "n- player: question". With one round, the check cannot tell numbering from 1 apart from printing a constant "1-". It also cannot catch rounds coming out in the wrong order. A screen whose whole job is to list rounds deserves a case with several of them.

I want a second results test with three rounds, where the same player appears twice. The check finds "1- سارة: سؤال 1", "2- أحمد: سؤال 2" and "3- سارة: سؤال 3" at increasing indexes, and the text must still end with the third. Under the present code, the only observable result for the one-round model is that the text ends with the round-1 line. With three rounds, the new test needs four things: a first index of 0 or more, a second index larger than the first, a third larger than the second, and the text ending with the third. The repeated player also pins down that numbers follow rounds, not players. The second occurrence of سارة must read "3-", not "1-" or "2-".

Both results tests need the same launch sequence. So I move the Intent with the "gameEndModel" extra and the buildActivity(...).setup().get() call into a small launchResults helper. The first test keeps its exact assertions and its close-button check. Only how it obtains the activity changes.

The end-icon method, endIconsClearToggleTheDropDownAndTheMask, runs the clear icon, the drop-down and the password toggle one after another. It even reuses the same EditText: the field cleared by code 2 is later given "secret" for code 4. If the clear step fails, the drop-down and password checks never run. A failure also names one long method rather than the path that broke. I split it into four tests. One covers the clear icon on a real field, one the clear icon with no field, one the drop-down toggle, and one the password toggle. Each gets its own objects, which also matches the file's opening comment that each test builds its own objects.

In the clear-icon test, I add a second code-2 click on the already empty field. The existing comment says code 2 empties the field and refreshes the icon from the now empty text. So a second click must leave the text "" and iconVisible false, and must not throw. This costs nothing to assert and catches a delegate that only works once.

The no-field case currently relies on "reaching the next line is the check". Once it sits alone, the next line is the end of the method, so I reword the comment to say that returning normally is the check. I also click twice on the same delegate, so a delegate that keeps state between clicks is exercised as well. I assert nothing about iconVisible there. Nothing in the present lines says what a fieldless delegate does with that flag.

For the drop-down I keep the exact sequence: one item in an ArrayAdapter, the first code-3 click shows the popup, and the second hides it. I considered a third click to show that the toggle reopens the popup. I decided against it, because drop-down delegates commonly ignore a reopen that comes right after a dismiss. A test that asserts the opposite would encode a guess rather than the code's job.

The password toggle is where the present test is thinnest. After the first code-4 click, it checks that the mask is gone, the selection end is 3, and toggle.checked is true. After the second click it checks only that the transformation method is a PasswordTransformationMethod again. Yet the whole point of keeping the cursor is that toggling in either direction does not move it. And a toggle that stays checked after masking again would show the wrong icon state. Take the input "secret" with the cursor at 3. Today a second click that jumped the cursor to 0 or 6, or left checked true, would still pass. The new test asserts a selection end of 3 and checked false after the second click, and I reword the comment to say so.

On the mediation side, the anonymous RemoteAdapterListener throws a RemoteException from onAdClosed after recording "closed". The test shows that the callback swallows it, because the list check is reached. It does not show that the callback is still usable afterwards. A callback that swallows the error but then drops its listener, or flips into a broken state, would pass. So I dismiss a second time on the main thread and expect the calls to read "opened", "closed", "closed". The remote throws both times, and both times the callback must carry on.

The off-main-thread check currently inlines Executors.newSingleThreadExecutor().submit(...).get() and never shuts the executor down. That leaves a live non-daemon worker behind for the rest of the run. I want two off-thread checks now, so I move this into an offMainThread helper. It takes the call as a JUnit ThrowingRunnable, the type assertThrows already accepts. It submits assertThrows(IllegalStateException.class, call) to a fresh single-thread executor, returns the exception through get(), and shuts the worker down in a finally block. The semantics stay exactly the same: the assertion runs on the worker, and any assertion failure there comes back as an ExecutionException that fails the test. This needs imports for ThrowingRunnable and ExecutorService.

With the helper in place, I check the same "#008 Must be called on the main UI thread." message for dismissal as before. I also check it for onAdShowedFullScreenContent. The existing comment speaks of the callback's main-thread check, and show and dismiss are probably guarded the same way. The test pins down that both are. After both off-thread calls, the calls list must still equal the three entries recorded on the main thread. That establishes that the thread check happens before anything is forwarded. A check placed after forwarding would still throw the right message, yet it would already have told the remote listener that an ad opened or closed.

Other edge cases need thought too. The ThrowingRunnable passed in is a method reference such as callback::onAdDismissedFullScreenContent, which fits since neither method takes arguments. The lambda given to submit returns the caught exception, so it resolves to the Callable overload, exactly as the inline version did. Assigning the returned IllegalStateException to Throwable is fine. In the results test, indexOf on the Arabic strings compares chars, so the order check needs no locale or bidi handling.

Nothing outside the test class changes. Only the test method names change, from one bundled name to four focused ones, and nothing refers to test methods by name. The opening file comment says InterstitialAdCallback forwards show and dismiss to a remote listener. I extend that sentence to say that both are refused off the main thread, so the summary matches what the tests now cover. Every existing assertion stays in place with the same expected values. The new checks only add constraints on ordering, on state after the second toggle, on repeat use, and on forwarding before the thread check.

@@ -2,7 +2,7 @@
  * Each test builds its own objects and calls the listeners directly with a null view. The tests
  * cover the numbered lines of the results text, releasing a click sound when it ends, the
  * DialogActionClickListener codes for the text-field end icons, and how InterstitialAdCallback
- * forwards show and dismiss to a remote mediation listener.
+ * forwards show and dismiss to a remote mediation listener and refuses both off the main thread.
  */
 package com.alsadimoh.sara7a;
 
@@ -32,6 +32,7 @@
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.listeners.DialogActionClickListener;
@@ -56,13 +58,30 @@
     public void resultsShowEachRoundAndCloseWithTheClickSound() {
         GameResultModel model = new GameResultModel(false);
         model.addRound("سارة", "سؤال 1");
-        Intent intent = new Intent().putExtra("gameEndModel", model);
-        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+        ResultsActivity activity = launchResults(model);
         // endsWith leaves room for any heading before the rounds. Rounds are numbered from 1 as
         // "n- player: question".
         assertTrue(((TextView) activity.findViewById(R.id.txtResults)).getText().toString().endsWith("1- سارة: سؤال 1"));
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultsNumberSeveralRoundsInPlayOrder() {
+        GameResultModel model = new GameResultModel(false);
+        model.addRound("سارة", "سؤال 1");
+        model.addRound("أحمد", "سؤال 2");
+        model.addRound("سارة", "سؤال 3");
+        String text = ((TextView) launchResults(model).findViewById(R.id.txtResults)).getText().toString();
+        // Numbers follow the rounds in the order they were added, not the players, so the second
+        // round of the same player is still "3-". The last round closes the text.
+        int first = text.indexOf("1- سارة: سؤال 1");
+        int second = text.indexOf("2- أحمد: سؤال 2");
+        int third = text.indexOf("3- سارة: سؤال 3");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
+        assertTrue(text.endsWith("3- سارة: سؤال 3"));
     }
 
     @Test
@@ -84,7 +103,7 @@
     }
 
     @Test
-    public void endIconsClearToggleTheDropDownAndTheMask() {
+    public void clearIconEmptiesTheFieldAndHidesItself() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setText("abc");
         ClearTextEndIconDelegate clearIcon = new ClearTextEndIconDelegate(field);
@@ -95,9 +114,23 @@
         new DialogActionClickListener(2, clearIcon).onClick(null);
         assertEquals("", field.getText().toString());
         assertFalse(clearIcon.iconVisible);
-        // With no field, code 2 must return without throwing; reaching the next line is the check.
-        new DialogActionClickListener(2, new ClearTextEndIconDelegate(null)).onClick(null);
-
+        // A second click on the now empty field leaves it empty and the icon hidden.
+        new DialogActionClickListener(2, clearIcon).onClick(null);
+        assertEquals("", field.getText().toString());
+        assertFalse(clearIcon.iconVisible);
+    }
+
+    @Test
+    public void clearIconWithoutAFieldDoesNothing() {
+        // With no field, code 2 must return without throwing; returning normally is the check,
+        // and a second click on the same delegate must not throw either.
+        ClearTextEndIconDelegate noField = new ClearTextEndIconDelegate(null);
+        new DialogActionClickListener(2, noField).onClick(null);
+        new DialogActionClickListener(2, noField).onClick(null);
+    }
+
+    @Test
+    public void dropDownIconTogglesThePopup() {
         // Built on a started activity, where the drop-down popup can show.
         AutoCompleteTextView dropDown = new AutoCompleteTextView(Robolectric.setupActivity(MainActivity.class));
         // Gives the drop-down one item to display.
@@ -108,19 +141,25 @@
         assertTrue(dropDown.isPopupShowing());
         new DialogActionClickListener(3, dropDownIcon).onClick(null);
         assertFalse(dropDown.isPopupShowing());
-
+    }
+
+    @Test
+    public void passwordToggleFlipsTheMaskAndKeepsTheCursor() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setText("secret");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         field.setSelection(3);
         PasswordToggleEndIconDelegate toggle = new PasswordToggleEndIconDelegate(field);
         // Code 4 removes the mask, keeps the cursor at 3 and marks the toggle checked. A second
-        // click masks the text again.
+        // click masks the text again, still with the cursor at 3, and unchecks the toggle.
         new DialogActionClickListener(4, toggle).onClick(null);
         assertNull(field.getTransformationMethod());
         assertEquals(3, field.getSelectionEnd());
         assertTrue(toggle.checked);
         new DialogActionClickListener(4, toggle).onClick(null);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionEnd());
+        assertFalse(toggle.checked);
     }
 
     @Test
@@ -146,10 +185,35 @@
         callback.onAdDismissedFullScreenContent();
         // Showing maps to opened and dismissing to closed, in that order.
         assertEquals(List.of("opened", "closed"), calls);
+        // The swallowed failure does not break the callback: a later dismissal reaches the remote
+        // listener again.
+        callback.onAdDismissedFullScreenContent();
+        assertEquals(List.of("opened", "closed", "closed"), calls);
         // Called on a worker thread, the callback's main-thread check throws
-        // IllegalStateException. assertThrows returns the exception, and get() hands it back to
-        // the test thread.
-        Throwable offMain = Executors.newSingleThreadExecutor().submit(() -> assertThrows(IllegalStateException.class, callback::onAdDismissedFullScreenContent)).get();
-        assertEquals("#008 Must be called on the main UI thread.", offMain.getMessage());
+        // IllegalStateException for both show and dismiss, before anything is forwarded, so the
+        // remote listener sees no further calls.
+        assertEquals("#008 Must be called on the main UI thread.", offMainThread(callback::onAdDismissedFullScreenContent).getMessage());
+        assertEquals("#008 Must be called on the main UI thread.", offMainThread(callback::onAdShowedFullScreenContent).getMessage());
+        assertEquals(List.of("opened", "closed", "closed"), calls);
+    }
+
+    /** Starts the results screen with the model passed under the extra the game uses. */
+    private static ResultsActivity launchResults(GameResultModel model) {
+        Intent intent = new Intent().putExtra("gameEndModel", model);
+        return Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the call on a worker thread, where it must throw IllegalStateException. assertThrows
+     * returns the exception, and get() hands it back to the test thread. The worker is shut down
+     * afterwards so no thread outlives the test.
+     */
+    private static Throwable offMainThread(ThrowingRunnable call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> assertThrows(IllegalStateException.class, call)).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 }
